In the helix builder panel, the c, r and phase fields only take effect when Enter is pressed. If a user types a new radius and then tabs or clicks elsewhere, the value silently never reaches the builder, and the field still shows text the helix does not use. Also, when one expression is invalid, the fields after it in the panel are not applied, and nothing shows which field is wrong. Edits should apply when a field loses focus, each field should be applied on its own, and a field whose expression is rejected should be visibly marked until corrected.

Today the panel wires a single ActionListener to the divisions spinner and the three text fields, and that listener calls updateBuilder. For a JTextField an ActionEvent fires only on Enter. Tabbing out of cField, rField or phaseField, or clicking into the 3D view, leaves the typed text on screen and the builder unchanged. Nothing marks the field as out of sync, so the panel can show a radius of 0.5 while the helix is still built with the old radius.

The second weakness is inside updateBuilder. All three BuilderPanelLayout.setProperty calls sit in one try block, so the first exception ends it. If cField holds something setProperty probably rejects, such as "2*", then rField and phaseField are never applied, even when they are valid. The only feedback is ErrorHandler.display with the exception, which does not point at a field on screen.

I want two entry points into the same logic. Enter keeps today's behaviour and shows a dialog. A focus change applies the fields but does not pop up a dialog. A modal dialog triggered by losing focus is disruptive, and in Swing it can fight with the focus change that is already under way. So updateBuilder() stays as the no-argument method the ActionListener calls, and it delegates to updateBuilder(boolean showErrors). A FocusAdapter registered on the three text fields calls updateBuilder(false) from focusLost.

The feedback for a bad field is a background colour. I add a constant INVALID_BACKGROUND, a light red, and remember the normal background in validBackground right after the text fields are created in initComponents. That way the normal colour comes from whatever look and feel is active, not a hard-coded white. Two small helpers, markValid and markInvalid, set one or the other. I avoid changing tooltips, because the layout helper may already set tooltips from the row descriptions, and clearing them would lose those hints.

Each setProperty call now gets its own try. On success the field is marked valid. On failure it is marked invalid and its exception is kept as firstError if none was kept yet. After all three fields are attempted, firstError is shown through ErrorHandler.display only when showErrors is true. The outer try and catch stay around the whole body, so anything else that throws, such as setNumSegments, is still reported exactly as before, and the finally still clears update. I do not try to name the type returned by getcProperty and its siblings. Repeating the three small try blocks is clumsier than a helper taking the property, but it only uses calls the file already makes in exactly that form.

updatePanel also needs a change. It writes the builder's own function strings into the fields, so after it runs the text is valid by definition. Any red left from an earlier failure would then be stale. So after the three setText calls it marks all three fields valid. The constructor calls updatePanel after initComponents, which means validBackground is already set when that first markValid runs.

Edge cases. focusLost is skipped when evt.isTemporary() is true. That covers the window losing focus, for example when the user switches applications, which should not count as finishing an edit. When Enter raises the error dialog, the field loses focus temporarily to the dialog window, so the isTemporary check ignores it. The update flag is also still true at that moment, so even a non-temporary event would return early. After dispose sets builder to null, a late focusLost hits the existing builder == null guard and does nothing. The spinner gets no focus listener, because it already reports through its own ActionListener. Since the focus path runs the full updateBuilder, it also applies the spinner's current value, just as Enter already does.

Two examples. The user types "0.5" in rField and presses Tab. Today the builder keeps its old radius. With the change, focusLost calls updateBuilder(false), setProperty receives "0.5", and rField keeps its normal background. In the second example, cField holds "2*", rField holds "1" and phaseField holds "3", and the user presses Enter. Today the dialog appears and neither r nor phase is applied. With the change, cField turns light red, r and phase are applied, and the dialog shows the cField error. If the same state is left by tabbing away, the same marking and application happen without a dialog.

A test should construct the panel over a HelixBuilder and check the following. Setting rField's text and moving focus away updates getrProperty. An invalid cField combined with valid r and phase leaves cField with INVALID_BACKGROUND while r and phase reach the builder. A following updatePanel restores validBackground on every field. Focus tests are awkward without a real window, so the checks can instead call the focus listener with a non-temporary FocusEvent directly.

@@ -3,9 +3,12 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +25,10 @@
     private HelixBuilder builder;
 
     private boolean update = false;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private Color validBackground;
 
     private JTextField cField;
     private DefaultBuilderPanel defaultPanel;
@@ -55,20 +62,62 @@
      */
 
     private void updateBuilder() {
+        updateBuilder(true);
+    }
+
+    /*
+     * Applies each text field on its own; invalid fields are highlighted, and the first field
+     * error is displayed only when showErrors is true
+     */
+
+    private void updateBuilder(boolean showErrors) {
         if (update || builder == null) return;
 
         update = true;
 
         try {
             builder.setNumSegments((int) divisionsSpinner.getValue());
-            BuilderPanelLayout.setProperty(builder.getcProperty(), cField.getText());
-            BuilderPanelLayout.setProperty(builder.getrProperty(), rField.getText());
-            BuilderPanelLayout.setProperty(builder.getPhaseProperty(), phaseField.getText());
+
+            Exception firstError = null;
+
+            try {
+                BuilderPanelLayout.setProperty(builder.getcProperty(), cField.getText());
+                markValid(cField);
+            } catch (Exception e) {
+                markInvalid(cField);
+                firstError = e;
+            }
+
+            try {
+                BuilderPanelLayout.setProperty(builder.getrProperty(), rField.getText());
+                markValid(rField);
+            } catch (Exception e) {
+                markInvalid(rField);
+                if (firstError == null) firstError = e;
+            }
+
+            try {
+                BuilderPanelLayout.setProperty(builder.getPhaseProperty(), phaseField.getText());
+                markValid(phaseField);
+            } catch (Exception e) {
+                markInvalid(phaseField);
+                if (firstError == null) firstError = e;
+            }
+
+            if (firstError != null && showErrors) ErrorHandler.display(firstError);
         } catch (Exception e) {
             ErrorHandler.display(e);
         } finally {
             update = false;
         }
+    }
+
+    private void markValid(JTextField field) {
+        field.setBackground(validBackground);
+    }
+
+    private void markInvalid(JTextField field) {
+        field.setBackground(INVALID_BACKGROUND);
     }
 
     /*
@@ -85,6 +134,9 @@
             cField.setText(builder.getcProperty().getFunctionString());
             rField.setText(builder.getrProperty().getFunctionString());
             phaseField.setText(builder.getPhaseProperty().getFunctionString());
+            markValid(cField);
+            markValid(rField);
+            markValid(phaseField);
 
             repaint();
         } finally {
@@ -98,6 +150,7 @@
         cField = new JTextField();
         rField = new JTextField();
         phaseField = new JTextField();
+        validBackground = cField.getBackground();
         // The default panel is built without a builder here; the constructor supplies it.
         defaultPanel = new DefaultBuilderPanel();
 
@@ -110,6 +163,16 @@
                 updateBuilder();
             }
         };
+
+        // Text fields also apply when focus moves elsewhere; errors are only highlighted then.
+        FocusAdapter focusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) updateBuilder(false);
+            }
+        };
+        cField.addFocusListener(focusListener);
+        rField.addFocusListener(focusListener);
+        phaseField.addFocusListener(focusListener);
 
         divisionsSpinner.setMin(0.0);
         divisionsSpinner.setPrecision(0);
